The first-page refresh and the load-more on the contract list each assemble the same paged request by hand: the same Authorization header and the same current and size parameters. A change to the paging parameters has to be made twice, and missing one place would make the pages inconsistent. Define that request once for both paths, with the requests sent and their order unchanged.

loadMore and refreshDatas differ only in what they do before the request and in which view model method receives it. loadMore raises agreViewModel.pageCurrent by one, while refreshDatas clears agreViewModel.mList, hands the empty list to the adapter and sets pageCurrent to 1. From there both bodies are identical: a headers map with the bearer token, a params map with current and size taken from the view model, and a RequestEntity built from the two. Only the receiving call differs, loadMoreData in one and refreshData in the other. Nothing ties the two copies together, so a renamed parameter or an added filter could reach page 1 and miss page 2, and the list would then mix differently queried records.

I move the shared part into a private pageRequest function that reads token, pageCurrent and pageSize from agreViewModel and returns the RequestEntity. Each caller keeps its own handling of the counter and passes the result to its own view model method. I considered merging the two functions into one with a flag for refresh or load-more, but that would put the list clearing and the counter increment behind a branch and make both paths harder to follow. I also considered passing the page number as an argument. The counter already lives in the view model and both callers set it immediately before the request, so a parameter would only add a second value that could disagree with pageCurrent.

The order of steps matters here. pageRequest reads pageCurrent when it is called, so it has to run after the counter is updated, and I say so in its comment. Suppose pageCurrent is 1 and pageSize is 10. Today loadMore raises the counter to 2 and sends current "2" and size "10"; with pageRequest it raises the counter to 2 first, and the same two strings result. If pageCurrent is 4 when the user pulls to refresh, refreshDatas sets it to 1 and sends current "1" both today and afterwards. The token is still read for every request, so nothing from an earlier call is reused.

The overview comment at the top says that refreshDatas, loadMore and getContractPreview each build the Authorization header, which stops being true for the first two, so I reword it. I leave getContractPreview building its own request, because it is not a paged request and the duplication I am after is the complete paging request. The home fragment opens this screen through startAction, which this work does not touch.

A useful test would capture the RequestEntity given to the view model. It should pin that a refresh from a later page asks for current "1", that a following load-more asks for current "2", and that both carry the same size and the same Authorization header. The return type of pageRequest is inferred from the RequestEntity constructor call, so the view model methods should receive the same type as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of SignEntity records in a pull-to-refresh RecyclerView and opens a contract
  * preview when a record is tapped. Control starts in init: initMenu sets the title bar, initView
  * wires the refresh and load-more listeners, the adapter and three LiveData observers, and
- * initDatas starts the first refresh. refreshDatas, loadMore and getContractPreview each build a
- * bearer Authorization header from agreViewModel.token and pass a RequestEntity to the view model.
+ * initDatas starts the first refresh. pageRequest builds the RequestEntity for both refreshDatas
+ * and loadMore, and getContractPreview builds its own; each one carries a bearer Authorization
+ * header made from agreViewModel.token and is passed to the view model.
  * The matching observers read the Result, append records to agreViewModel.mList (the list the
  * adapter shares), and close the spinner or loading view. agreViewModel.pageCurrent is the shared
  * page counter: reset to 1 on refresh and raised by one before each load-more.
@@ -260,13 +261,7 @@
         // The counter is raised before the request. For example, pageCurrent 1 becomes 2, and the
         // request sends current=2 and size=pageSize.
         agreViewModel.pageCurrent += 1
-        // 必要参数
-        val headers = mapOf("Authorization" to "bearer ${agreViewModel.token}")
-        val params = mapOf(
-            "current" to agreViewModel.pageCurrent.toString(),
-            "size" to agreViewModel.pageSize.toString()
-        )
-        agreViewModel.loadMoreData(RequestEntity(headers, params))
+        agreViewModel.loadMoreData(pageRequest())
     }// end of loadMore func
 
 
@@ -276,14 +271,21 @@
         agreViewModel.mList.clear()
         adapter?.setData(agreViewModel.mList)
         agreViewModel.pageCurrent = 1
+        agreViewModel.refreshData(pageRequest())
+    }// refreshDatas
+
+    /**
+     * Builds the request for the page held in agreViewModel.pageCurrent, so callers must update
+     * the counter before calling this.
+     */
+    private fun pageRequest() = RequestEntity(
         // 必要参数
-        val headers = mapOf("Authorization" to "bearer ${agreViewModel.token}")
-        val params = mapOf(
+        mapOf("Authorization" to "bearer ${agreViewModel.token}"),
+        mapOf(
             "current" to agreViewModel.pageCurrent.toString(),
             "size" to agreViewModel.pageSize.toString()
         )
-        agreViewModel.refreshData(RequestEntity(headers, params))
-    }// refreshDatas
+    )// end of pageRequest func
 
     override fun getTitleMenu(): TitleMenuLayout? = titleLayout
 
